Most of the Workers tab's list tests only follow the happy path, one worker at a time, and they leave real gaps. Nothing checks that 面试通过 or 已入职 leaves the record untouched when no time is chosen. Nothing checks that acting on one of two rows moves only that worker. Searching is only tried from the onboarding list. The staff list is never shown to lose a worker who has left. The recycled-rows check only scrolls downward. These cases should be covered so that regressions in the list actions and the row binding show up in this suite.

Each action test here seeds one worker and then acts on row 0. In the interview-pass test and the arrival test, the tap is followed at once by confirmPicker. That shows the action works when a time is supplied. It does not show that the screen waits for the time. If 面试通过 sent its request before the picker returned, or sent it again when the picker was dismissed, every current check would still pass. The stored status would end at 3, the toast would read 操作成功！, and the row would move. The test names even say "with a time", which suggests the no-time case matters, but no test covers it.

Because every action test has exactly one row, a wrong mapping from row to record would also go unnoticed. Suppose the adapter passed the first record's id no matter which row was tapped. With one worker, row 0 and "the first record" are the same. With two workers, tapping the second row would move the wrong person. The recycled-rows test comments that pictured workers come first, which probably means the list puts newer records first. So a two-worker test should not hard-code an index. It should look the row up by name with names(interviews).indexOf("李强") and then pass that index to row.

I also want the interview-pass case to check the other worker. After passing 李强 under job 2, 王芳 must keep the status she had before, and her job 1 messages must not contain 录用通知. I don't know for certain what status apply leaves a fresh record at, so I capture status(stays) before opening the app and compare against that value. This is better than writing 1 into the test.

For the no-time cases I reuse the seeding of the existing tests: 王芳 applied under job 1, and 李强 stepped to 3 and then through step(id, true, 18) under job 2. I tap the action and leave the picker open. Then I let pending work run with waitFor(() -> true), the same way the file already does after the empty search. After that I check four things: the latest toast is not 操作成功！, status(id) equals the value captured before, the row is still in its list, and the worker has no 录用通知 or 到岗确认 message. The status and message checks go to the stored records, so they are the ones that do not depend on timing. Comparing with assertFalse on equals also copes with a null latest toast.

I considered adding a helper that cancels the picker and drives a real dismissal. The harness probably offers only confirmPicker, though, and dismissing a dialog whose type I don't know would bind the test to details outside this file. Leaving the picker open is what a user does when they hesitate, and it already tests the claim that nothing is sent until a time is confirmed.

The leaving test refreshes the left list and checks that 赵敏 appears there. It never looks back at the staff list it started from. A bug where leaving adds the worker to the left list but keeps the staff row would pass. Right after the 离职通知 assertion, I pull down `filed` (the staff list view already held) and wait for names(filed) to be empty. Only then do I turn to list 3. That order matters because list(main, i) also turns the pager, and the detail is then opened from the left list as before.

Searching is covered only from the onboarding list. The hint check and the 王强 detail stay as they are. I add a separate test that starts the search from list 0. It seeds 王芳 moved to 3 and 王五 only applied, taps the search prompt on the interview list, and waits for the results to be exactly [王五]. Then it searches for 芳. 王芳 exists but belongs to another list, so the results must become empty. Searching for 五 must bring back [王五]. I don't open a detail here, because which detail screen the interview list leads to is not pinned down anywhere in this file, and I would rather not guess the class.

Take the search as an example. With these records, a search that ignored the list it was started from would return [王芳] for 芳, and the waitFor on an empty list would time out. With a correct search it returns nothing. Before the 芳 search, the first waitFor requires the list to equal [王五]. That rules out the trivial pass where the screen is empty because it has not loaded yet.

The recycled-rows test scrolls down 60 pixels at a time and checks every attached row whose name starts with 无图. Going down, views that showed the 有图 workers get rebound to workers without pictures, and that is the stale-picture case. Scrolling back up reverses it: views that held default heads get rebound to pictured workers near the top. Views that held pictures near the top may come back to 无图 workers on the way. One direction does not exercise every rebind. I add an upward loop with the same step, scrolling by -60 while canScrollVertically(-1). At the end findFirstVisibleItemPosition must be 0, which mirrors the existing check that the last visible position is 19. Then I wait for rows 0 and 1 to show pictures again. That confirms the pictured rows reload after being recycled and not only the negative case.

Both loops now need the same per-row check, so I move the loop over rv.getChildAt into a private static helper next to picture. The downward loop then calls it instead of repeating the body. The message stays the worker's name, so a failure still says which row kept a picture.

Take an example. Twenty rows are bound with 有图1 to 有图8 at positions 0 to 7. Going down, positions 0 to 7 scroll out, and their views come back for 无图 rows near the bottom. Each of those must fail picture(row) unless the adapter clears the head. Going up, the views that showed 无图 rows get rebound to 有图 rows again. The 无图 rows passed on the way are still checked, and at the top the waitFor insists on PicassoDrawable heads at rows 0 and 1. Without the upward pass, a bug that only shows when rebinding upward would go unnoticed.

I also need to keep the header comment true. It says the tests act on a row and check that the worker shows up in the next list. Some new tests instead check that nothing moves, and one searches from another list. I extend the header with one sentence on that. The statement that the last test scrolls a long list stays true, because I insert the new tests before it.

No existing assertion is loosened or removed. The staff-list check in the leaving test is added to the existing assertions, not used in place of any of them. The downward scrolling check still runs at every step through the helper. All calls stay within what the file already uses: apply, step, openApp, list, names, row, tap, confirmPicker, pullDown, waitFor, status, asWorker and follow, plus RecyclerView and LinearLayoutManager methods of the same kind. None of the new code needs a new import.

@@ -3,8 +3,10 @@
  * 0 to 3 in pager order, and the actions that move a worker from one list to the next. Each test
  * seeds records with apply and step, opens the app, and acts on a row or a detail screen. It then
  * checks the stored status, the worker's messages through asWorker, and that the worker appears in
- * the next list after a pull-down refresh. The last test scrolls a long list to check that
- * recycled rows don't keep another worker's picture.
+ * the next list after a pull-down refresh. Other tests leave the time picker open to check that an
+ * action without its time changes nothing, act on one of two rows, and search from the interview
+ * list. The last test scrolls a long list down and back up to check that recycled rows don't keep
+ * another worker's picture.
  */
 package com.zalvono.job.enterprise.worker;
 
@@ -80,6 +82,45 @@
     }
 
     @Test
+    public void passingAnInterviewWithoutATimeLeavesTheWorkerInInterviews() {
+        int id = apply("王芳", 1);
+        int before = status(id);
+        EnMainActivity main = openApp();
+        View interviews = list(main, 0);
+        assertEquals(List.of("王芳"), names(interviews));
+        tap(row(interviews, 0), "面试通过");
+        // The time picker is left open, so nothing may be stored or sent yet.
+        waitFor(() -> true);
+        assertFalse("操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status(id));
+        assertEquals(List.of("王芳"), names(interviews));
+        assertFalse(asWorker(id, "GET", "message/listMessage?jobId=1").toString().contains("录用通知"));
+    }
+
+    @Test
+    public void passingOneOfTwoInterviewsMovesOnlyThatWorker() {
+        int stays = apply("王芳", 1);
+        int moves = apply("李强", 2);
+        int before = status(stays);
+        EnMainActivity main = openApp();
+        View interviews = list(main, 0);
+        waitFor(() -> names(interviews).size() == 2);
+        // The row is found by name, so the check holds whatever order the list uses.
+        int index = names(interviews).indexOf("李强");
+        tap(row(interviews, index), "面试通过");
+        confirmPicker();
+        waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()) && names(interviews).equals(List.of("王芳")));
+        assertEquals(3, status(moves));
+        assertEquals(before, status(stays));
+        View onboarding = list(main, 1);
+        pullDown(onboarding);
+        waitFor(() -> names(onboarding).equals(List.of("李强")));
+        // The 录用通知 goes to 李强 under job 2 and to nobody else.
+        assertTrue(asWorker(moves, "GET", "message/listMessage?jobId=2").toString().contains("录用通知"));
+        assertFalse(asWorker(stays, "GET", "message/listMessage?jobId=1").toString().contains("录用通知"));
+    }
+
+    @Test
     public void arrivalWithATimeMovesAnOnboardingWorkerToTheStaff() {
         int id = apply("李强", 2);
         step(id, false, 3);
@@ -96,6 +137,24 @@
         pullDown(staff);
         waitFor(() -> names(staff).equals(List.of("李强")));
         assertTrue(asWorker(id, "GET", "message/listMessage?jobId=2").toString().contains("到岗确认"));
+    }
+
+    @Test
+    public void arrivalWithoutATimeLeavesTheWorkerInOnboarding() {
+        int id = apply("李强", 2);
+        step(id, false, 3);
+        step(id, true, 18);
+        int before = status(id);
+        EnMainActivity main = openApp();
+        View onboarding = list(main, 1);
+        assertEquals(List.of("李强"), names(onboarding));
+        tap(row(onboarding, 0), "已入职");
+        // The time picker is left open, so the arrival must not be stored or announced.
+        waitFor(() -> true);
+        assertFalse("操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status(id));
+        assertEquals(List.of("李强"), names(onboarding));
+        assertFalse(asWorker(id, "GET", "message/listMessage?jobId=2").toString().contains("到岗确认"));
     }
 
     @Test
@@ -123,6 +182,9 @@
         assertEquals(22, status(id));
         assertEquals(2, record(id).get("reason").getAsInt());
         assertTrue(asWorker(id, "GET", "message/listMessage?jobId=1").toString().contains("离职通知"));
+        // 赵敏 must also be gone from the staff list once it is refreshed.
+        pullDown(filed);
+        waitFor(() -> names(filed).isEmpty());
         View left = list(main, 3);
         pullDown(left);
         waitFor(() -> names(left).equals(List.of("赵敏")));
@@ -162,6 +224,27 @@
     }
 
     @Test
+    public void searchingTheInterviewListFindsOnlyApplicants() {
+        // 王五 is only applied and 王芳 is moved to status 3, so the interview list's search must
+        // hold 王五 alone.
+        step(apply("王芳", 1), false, 3);
+        apply("王五", 1);
+        EnMainActivity main = openApp();
+        tap(list(main, 0), "请输入姓名搜索");
+        EnSearchWorkerActivity search = follow(EnSearchWorkerActivity.class);
+        View screen = search.getWindow().getDecorView();
+        waitFor(() -> names(screen).equals(List.of("王五")));
+        EditText box = search.findViewById(R.id.searchEdt);
+        // A name held only by a worker of another list finds nobody here.
+        box.setText("芳");
+        search.findViewById(R.id.searchTx).performClick();
+        waitFor(() -> names(screen).isEmpty());
+        box.setText("五");
+        search.findViewById(R.id.searchTx).performClick();
+        waitFor(() -> names(screen).equals(List.of("王五")));
+    }
+
+    @Test
     public void aRowReusedForAWorkerWithoutAPictureShowsTheDefaultHead() {
         // Twelve workers without a picture and then eight with a headImg set through their profile
         // make 20 rows, one page.
@@ -179,18 +262,33 @@
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, 60);
             waitFor(() -> true);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                String name = ((TextView) row.findViewById(R.id.tv_worker_name)).getText().toString();
-                if (name.startsWith("无图")) assertFalse(name, picture(row));
-            }
+            assertNoStalePicture(rv);
         }
         // The last visible row must be index 19, the 20th row, so every row was bound and checked.
         assertEquals(19, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+        // Scrolling back up rebinds the views the other way, toward the pictured workers at the
+        // top, and the workers without a picture passed on the way must still show the default.
+        while (rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -60);
+            waitFor(() -> true);
+            assertNoStalePicture(rv);
+        }
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // Back at the top, the pictured workers must show their pictures again.
+        waitFor(() -> picture(row(list, 0)) && picture(row(list, 1)));
     }
 
     /** Whether Picasso has put a loaded picture into the row's head (the default head is a plain drawable). */
     private static boolean picture(View row) {
         return ((ImageView) row.findViewById(R.id.cv_en_head_icon)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
+
+    /** Checks that no attached row of a worker without a picture shows a loaded picture. */
+    private static void assertNoStalePicture(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_worker_name)).getText().toString();
+            if (name.startsWith("无图")) assertFalse(name, picture(row));
+        }
+    }
 }
